The pass listing only hands out raw entries: each ticket carries its types, and each type a unit price and a count. Nothing says how many tickets the whole listing holds, what they come to, or how many there are of each type across entries, so every screen has to walk both levels and do its own arithmetic on doubles. The listing should answer these questions itself, for the whole answer, for one ticket and for one type, with amounts free of binary rounding noise and tax left out. Existing getters and the received data must stay as they are.

The listing has a list of entries behind getData, each entry has a list of Types behind getTypes, and each of those has a unit price and a count. That is where the class stops. It can say what it received, but it has no answer to the first questions a check-in screen puts to a group: how many tickets are there, what are they worth, and how many are there of each kind.

Callers therefore do the work from outside. The group check-in detail screen loops over getData itself, and the scanner fragment reaches through getData().get(0).getTypes().get(0) for a type and its label. Reading the first type of the first ticket is fine when there is only one, but it says nothing about a listing with several. Any screen that wants a sum has to write a nested loop and decide for itself how to treat price and count.

The arithmetic is the part most likely to go wrong. The price is a double, so multiplying it by a count and adding the products leaves the usual binary residue. A price of 1.1 with a count of 3 gives 3.3000000000000003 when a caller writes getPrice() * getCount(). That can be hidden by formatting, but not when amounts are compared or added further.

I want the sums to live where the numbers live. Types gets an amount for its own price and count, PrioTicketDetail adds up its types, and the listing adds up its tickets. Each level only calls the one below, so the rule for multiplying price by count exists once. The alternative, one large loop in the listing, would leave the adapter and the single-ticket screens without an answer for one entry.

For the amounts I use BigDecimal.valueOf(price), which goes through the decimal text of the double, multiplied by the count. With 1.1 and 3 that gives exactly 3.3. I return BigDecimal and not double, because converting back would let the next addition on the caller's side bring the residue in again. The price getter keeps its double, since callers depend on it.

The breakdown by type needs a small holder, because one row of it belongs to no single entry. I considered reusing Types, but it carries ids and a unit price, and a row that merges several entries has no single honest value for those: the same type may cost different amounts on two tickets. So TypeTotal holds only ticket_type, its label, the count and the amount.

What counts as the same type needs care. Matching on ticket_type alone looks natural, but an unset long is 0, and two types that both lack the number would then fall together under whichever label came first. Matching on the label alone would merge different numbers that happen to share a text. I require both to agree. The worst outcome is then one row too many, which is easier to notice than a wrong sum under a wrong name.

Take a listing with two entries. The first has Adult, ticket_type 1, price 12.5, count 2, and Child, ticket_type 2, price 1.1, count 3. The second has Adult again, ticket_type 1, price 12.5, count 1. Today the class yields two entries and three types, and nothing more. With the totals, the listing reports a count of 6 and an amount of 40.8, the first entry reports 5 and 28.3, and the breakdown has two rows: Adult with 3 and 37.5, then Child with 3 and 3.3.

The rows come in order of first appearance, so a screen shows them in the order the answer uses. A linear search over the rows collected so far is enough, as a listing probably has only a handful of types. A map would need a combined key class for no visible gain. A type with count 0 still gets its row; hiding it is a display choice and belongs to the screen.

Tax is the tempting mistake. The entry has a tax value as a double, and nothing in these lines says whether it is a rate or a sum, or whether the prices already contain it. Guessing would produce amounts that look right and are not. I leave it out of every total and say so next to the field, so that nobody assumes it was forgotten or included.

Both lists start out empty, so a default instance gives a count of 0, an amount of zero and an empty breakdown without special handling. The comment on types admits that the list can be replaced, and an answer with an explicit null would probably do just that. One entry without types should not spoil the sum of the others, so the loops treat a null list as empty. The getters themselves still return the raw field, so no present caller sees a difference.

I compute everything on each call and store nothing. A stored total would be one more field in an object that is probably filled field by field from the server's answer, and it could be overwritten or left stale. It would also travel with the Intent extra. The header comment explains this, because it describes how values get into the class, and TypeTotal is filled in another way. I make TypeTotal Serializable as well, so a screen can pass its rows along like the rest.

Two things remain to be checked elsewhere. If some code writes this object out with a mapper that works from getters, the new ones would show up as extra keys; a mapper that works from fields ignores them. And if the serial ids are the default computed ones, they change with the new members, which matters only where an instance is stored across an app update, and an Intent extra normally is not.

A test should fill a listing the same way the app does and pin down the two-entry example at all three levels. It should also cover an empty listing, an entry whose types are null, and two types that share ticket_type 0 but differ in label and must stay apart. Amounts should be compared with compareTo, because BigDecimal.equals also looks at the scale, and the scale here simply follows the prices: 12.5 times 2 comes out as 25.0.

@@ -5,11 +5,19 @@
  * directly. Fields left unset keep Java defaults (0, 0.0, null), apart from the two lists, which
  * start empty. All three levels implement Serializable, so the whole tree can travel as one Intent
  * extra, and the nested classes must stay Serializable for that to keep working.
+ *
+ * Totals are worked out from those fields on every call and never stored, so they add nothing to
+ * the answer or to the Intent extra. TypeTotal is a result of that sum, not a part of the answer:
+ * it is filled here, not by whatever writes the other fields.
  */
 package com.pos.mpos.prioscanner.modal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Answer of the scan pass API when the pass holds several tickets (ticket listing / group check-in / post-paid listing).
@@ -21,7 +29,7 @@
     private int show_group_checkin_listing;
     /**
      * Starts as an empty list, so a default-constructed instance returns no entries from getData
-     * rather than null.
+     * rather than null, and its totals are zero.
      */
     private ArrayList<PrioTicketDetail> data = new ArrayList<>();
 
@@ -43,6 +51,57 @@
 
     public ArrayList<PrioTicketDetail> getData() {
         return data;
+    }
+
+    /**
+     * Number of tickets on the whole listing: the counts of all types of all entries.
+     */
+    public int getTotal_count() {
+        int total = 0;
+        for (PrioTicketDetail ticket : orEmpty(data)) {
+            total += ticket.getTotal_count();
+        }
+        return total;
+    }
+
+    /**
+     * Amount of the whole listing, without regard to the tax of the entries.
+     */
+    public BigDecimal getTotal_amount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrioTicketDetail ticket : orEmpty(data)) {
+            total = total.add(ticket.getTotal_amount());
+        }
+        return total;
+    }
+
+    /**
+     * Count and amount per ticket type across all entries, in order of first appearance. Types
+     * are added together only when both their ticket_type and their label agree.
+     */
+    public ArrayList<TypeTotal> getType_totals() {
+        ArrayList<TypeTotal> totals = new ArrayList<>();
+        for (PrioTicketDetail ticket : orEmpty(data)) {
+            for (PrioTicketDetail.Types type : orEmpty(ticket.getTypes())) {
+                findOrAddTotal(totals, type).add(type);
+            }
+        }
+        return totals;
+    }
+
+    private static TypeTotal findOrAddTotal(ArrayList<TypeTotal> totals, PrioTicketDetail.Types type) {
+        for (TypeTotal total : totals) {
+            if (total.isFor(type)) {
+                return total;
+            }
+        }
+        TypeTotal added = new TypeTotal(type);
+        totals.add(added);
+        return added;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -75,6 +134,9 @@
         private String email;
         private String pos_point_name;
         private String guest_notification;
+        /**
+         * Not part of any total: nothing here tells whether the prices already contain it.
+         */
         private double tax;
         private int add_to_pass;
         private int is_scan_countdown;
@@ -84,7 +146,7 @@
         private String upsell_left_time;
         /**
          * Ticket types of this entry, each with its unit price and count; empty rather than null
-         * unless replaced.
+         * unless replaced. The totals treat a null list as an empty one.
          */
         private ArrayList<Types> types = new ArrayList<>();
 
@@ -162,6 +224,28 @@
 
         public ArrayList<Types> getTypes() {
             return types;
+        }
+
+        /**
+         * Number of tickets in this entry: the counts of all its types.
+         */
+        public int getTotal_count() {
+            int total = 0;
+            for (Types type : orEmpty(types)) {
+                total += type.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Amount of this entry: the amounts of all its types, without regard to tax.
+         */
+        public BigDecimal getTotal_amount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Types type : orEmpty(types)) {
+                total = total.add(type.getTotal_amount());
+            }
+            return total;
         }
 
         /**
@@ -173,6 +257,9 @@
             private long clustering_id;
             private long ticket_type;
             private String ticket_type_label;
+            /**
+             * Price of a single ticket; getTotal_amount gives the price of all of them.
+             */
             private double price;
             private int count;
 
@@ -199,6 +286,55 @@
             public int getCount() {
                 return count;
             }
+
+            /**
+             * Unit price times count, reckoned in decimal so that 3 x 1.1 is 3.3 exactly.
+             */
+            public BigDecimal getTotal_amount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
+        }
+    }
+
+    /**
+     * Sum of one ticket type over all entries of a listing. It has no unit price, since the same
+     * type may be priced differently from entry to entry.
+     */
+    public static class TypeTotal implements Serializable {
+        private final long ticket_type;
+        private final String ticket_type_label;
+        private int count;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private TypeTotal(PrioTicketDetail.Types type) {
+            ticket_type = type.getTicket_type();
+            ticket_type_label = type.getTicket_type_label();
+        }
+
+        private boolean isFor(PrioTicketDetail.Types type) {
+            return ticket_type == type.getTicket_type()
+                    && Objects.equals(ticket_type_label, type.getTicket_type_label());
+        }
+
+        private void add(PrioTicketDetail.Types type) {
+            count += type.getCount();
+            amount = amount.add(type.getTotal_amount());
+        }
+
+        public long getTicket_type() {
+            return ticket_type;
+        }
+
+        public String getTicket_type_label() {
+            return ticket_type_label;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
         }
     }
 }
